The parcel layout for banners, agencies and stores in HomeLoadedData is the same: 0 for null, or 1, the size and the elements. Yet that layout is spelled out three times when writing and three times when reading. Anyone who adjusts it, or adds another such list, has to repeat the steps exactly in both directions, and one slip shifts every later read in the parcel. State the layout for these three lists once per direction, with the two directions next to each other. The parcel contents, the list order, the null versus empty distinction and the public constructors must stay exactly as they are.

HomeLoadedData writes its lists into a Parcel by hand. For banners, agencies and stores, writeToParcel tests for null, writes 0 in that case, and otherwise writes 1, the size and each element through the element's own writeToParcel. The three blocks differ only in the property they name. The Parcel constructor has three matching expressions that differ only in the CREATOR they call. So one layout exists in six copies.

A Parcel has no field names and no markers between these values, which makes the copies risky. The reader trusts that the next int is the flag it expects. Suppose someone swaps the flag and the size for agencies in the writer only. With three agencies the parcel then holds 3 followed by 1. The reader takes 3 as a non-zero flag and 1 as the size, reads one agency, and then reads the stores flag from the start of the second agency's data. The compiler notices nothing, because everything is still an int.

The cause is that the pairing between writer and reader is only described in the header comment, while the code that has to agree is spread over two distant members. I want one function that writes this kind of list and one that reads it, placed one after the other. A change to the layout of these three lists then touches two neighbouring functions. A further list of the same kind needs one call on each side.

Events stay out of this. They are written with dest.writeParcelable, which puts the class name in front of each element, whereas the other three lists call it.writeToParcel directly and store no type header. Covering both would need a function parameter for the element encoding on each side, and then the caller could again pair the wrong writer with the wrong reader. Events are the only list of their kind, so there is no second copy to merge. I name the new functions writePlainList and readPlainList, and a comment says that their elements carry no type header.

The platform offers writeTypedList and createTypedArrayList, and they look tempting here. I don't use them because their encoding differs: a null list is stored as a size of -1 instead of a 0 flag. The layout would change for no benefit to the user, and the task asks for the same contents. Keeping the explicit flag and size also keeps the header comment true, so it only needs a sentence that points to the two functions.

Both functions belong in the companion object, as private members. The reading one is called in the argument list of this(...), where no instance exists yet, so an ordinary member function could not be used there, while a companion function can. The writing one could be an instance member, but then the two halves would be apart again. The reader takes a Parcelable.Creator<T>, so Banner.CREATOR yields a list of Banner without a cast. The writer needs no type parameter, because List is covariant and a List<Banner>? is accepted as List<Parcelable>?. This relies on the three element classes implementing Parcelable, which their CREATOR and writeToParcel strongly suggest.

Take banners = null, agencies = an empty list and stores = two stores. The present lines write 0 for banners, then 1 and 0 for agencies, then 1 and 2 followed by the two stores. With the new lines, three calls to writePlainList produce that same sequence. On the way back, the present constructor gives null, an empty list and a list of two, and readPlainList gives the same: the 0 flag leads to null, and a size of 0 makes List(0) return an empty list without calling createFromParcel.

Order matters on the reading side, because each call advances the position in the Parcel. Kotlin evaluates constructor arguments from left to right, so the calls for Banner, Agency and Store consume the data in the order in which it was written. Inside readPlainList the flag is read before the size, and List(n) runs its initializer from index 0 upwards, just as the present expressions do. The flag is still compared with != 0, so any non-zero value counts as present.

For the rest of the program nothing moves. HomeInteractor creates the object with its constructor and HomeFragment receives it in onEvent, and neither the constructor signatures nor the property types change. CREATOR keeps its type and its @JvmField annotation. The two functions are private, so they add nothing that other code could start to depend on.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful case mixes the states: one list null, one empty and one with several elements, rotated so that banners, agencies and stores each take every state. Null must come back as null and empty as empty. After reading, dataPosition() should equal dataSize(), which exposes a reader that stops too early. Comparing the lists by value needs equality on the element classes, which still has to be checked; otherwise the test can compare sizes and a few fields. It needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Carries four nullable lists of events, banners, agencies and stores through an Android Parcel.
  * writeToParcel writes each list in that fixed order as 0 for null, or as 1, then the size, then
  * every element. The Parcel constructor reads the same sequence back, so both must change
- * together.
+ * together. For banners, agencies and stores the sequence is defined by writePlainList and
+ * readPlainList.
  */
 package com.data.model.tickets
 
@@ -26,23 +27,9 @@
 		} else {
 			null
 		},
-		if (source.readInt() != 0) {
-			// Banners, agencies and stores are written by their own writeToParcel with no type
-			// header, so each is read directly through its CREATOR.
-			List(source.readInt()) { Banner.CREATOR.createFromParcel(source) }
-		} else {
-			null
-		},
-		if (source.readInt() != 0) {
-			List(source.readInt()) { Agency.CREATOR.createFromParcel(source) }
-		} else {
-			null
-		},
-		if (source.readInt() != 0) {
-			List(source.readInt()) { Store.CREATOR.createFromParcel(source) }
-		} else {
-			null
-		}
+		readPlainList(source, Banner.CREATOR),
+		readPlainList(source, Agency.CREATOR),
+		readPlainList(source, Store.CREATOR)
 	)
 
 	override fun describeContents() = 0
@@ -56,29 +43,11 @@
 			events.forEach { dest.writeParcelable(it, flags) }
 		}
 
-		if (banners == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(banners.size)
-			banners.forEach { it.writeToParcel(dest, flags) }
-		}
+		writePlainList(dest, banners, flags)
 
-		if (agencies == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(agencies.size)
-			agencies.forEach { it.writeToParcel(dest, flags) }
-		}
+		writePlainList(dest, agencies, flags)
 
-		if (stores == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(stores.size)
-			stores.forEach { it.writeToParcel(dest, flags) }
-		}
+		writePlainList(dest, stores, flags)
 	}
 
 	companion object {
@@ -87,5 +56,24 @@
 			override fun createFromParcel(source: Parcel): HomeLoadedData = HomeLoadedData(source)
 			override fun newArray(size: Int): Array<HomeLoadedData?> = arrayOfNulls(size)
 		}
+
+		// Elements are written by their own writeToParcel with no type header, so readPlainList
+		// has to read them directly through their CREATOR. Keep the two functions in step.
+		private fun writePlainList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+			if (list == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeInt(list.size)
+				list.forEach { it.writeToParcel(dest, flags) }
+			}
+		}
+
+		private fun <T> readPlainList(source: Parcel, creator: Parcelable.Creator<T>): List<T>? =
+			if (source.readInt() != 0) {
+				List(source.readInt()) { creator.createFromParcel(source) }
+			} else {
+				null
+			}
 	}
 }
